When registration input is rejected, the user only gets a short toast, and the cursor stays in whichever field was edited last. The form should also put the cursor in the field that needs attention, so the user can correct it straight away.

Each rejected branch of submitIdCard shows a toast and does nothing else. The code already knows which input is at fault, since it tells a missing ID number, a missing name and a malformed number apart, but that knowledge only reaches the user as text that soon fades. Focus stays where it was, so someone who typed the name last and is told the ID number is wrong will probably keep typing into the name.

I want every rejection to name the field it concerns, so I route the four branches through one small helper that shows the message and then requests focus on the given EditText. Repeating requestFocus in each branch would also work, but a later check could easily forget it. Setting an inline error on the field is another option, but it would change how messages look, and the request is only about where the cursor goes. The toast texts and the order of the checks stay as they are.

When both fields are empty, one has to be picked. I choose the name, because the message mentions it first. For a malformed number I move focus without selecting or clearing the text: a single wrong digit is the likely mistake, and selected text would vanish on the next key press. I do not force the soft keyboard open; if it is already up, typing simply goes to the newly focused field.

Take name "abc" with an empty ID number, while the name field has focus. Today "身份证号不能为空." appears and focus stays on the name; afterwards the same toast appears and idCardInput has focus. With name "abc" and ID "12345", which the validator presumably rejects, "身份证号不正确." appears, focus goes to idCardInput and "12345" is still there. A test should pin down the focused view and the unchanged message for all four rejections, starting each time from the other field.

@@ -47,13 +47,14 @@
 		// Emptiness is checked before format, so a blank ID card reports "empty" rather than
 		// "incorrect".
 		if (idCardEmpty && nameEmpty) {
-			ToastUtils.show(activity, "姓名和身份证号不能为空.");
+			// Both are missing: start with the name, which the message mentions first.
+			rejectInput(activity, activity.nameInput, "姓名和身份证号不能为空.");
 		} else if (idCardEmpty) {
-			ToastUtils.show(activity, "身份证号不能为空.");
+			rejectInput(activity, activity.idCardInput, "身份证号不能为空.");
 		} else if (nameEmpty) {
-			ToastUtils.show(activity, "姓名不能为空.");
+			rejectInput(activity, activity.nameInput, "姓名不能为空.");
 		} else if (!IdcardUtils.isValidatedAllIdcard(idCard)) {
-			ToastUtils.show(activity, "身份证号不正确.");
+			rejectInput(activity, activity.idCardInput, "身份证号不正确.");
 		} else {
 			// The invite code and student name are forwarded exactly as read from the extras and
 			// may be null.
@@ -61,6 +62,14 @@
 					activity.classInviteCode, activity.studentName,
 					new IdCardRegisterCallback(activity, activity));
 		}
+	}
+
+	// Shows why the input was rejected and moves the cursor to the field to correct. The text
+	// already typed there is kept, so a single wrong digit can be fixed in place.
+	private static void rejectInput(RegisterDifferentNetworkActivity activity,
+			EditText input, String message) {
+		ToastUtils.show(activity, message);
+		input.requestFocus();
 	}
 
 	private void getIntentValues() {
